The school search and the version history each come back as one unbounded list. A city with many schools, or a school with a long release history, means one large answer that a picker or history screen has to take whole before it can show anything. The city list can already be read a page at a time. School searches and version histories should offer the same option, with page and pageSize meaning what they mean for cities. The existing unpaged calls must keep working for the current callers, which check versions with the "Android" platform.

The interface has six portal calls under the same Domain-Name header. Only getCities takes paging parameters. Its comment defines page as the index of the first row, not a page number, so the sequence is 0, pageSize, 2 * pageSize and so on. getSchools takes only a name and returns a BaseResponse around a List of SchoolEntity. getVersionList takes a platform and a versionCode that carries the school id, and returns a BaseResponse around a List of ZfVersionInfo, newest first. Both list endpoints hand back everything that matches. Nothing lets a caller ask for a slice.

The need follows from that. A search on a short or common name can match a lot of schools, and a version history only grows. A caller that wants to fill a list as the user scrolls has no way to ask the portal for less. The interface already has a paging convention, so the natural fix is to reuse it for these two list reads.

The existing methods are used elsewhere, and their signatures have to stay as they are. The model classes call checkVersion(version, "Android") on this interface, and getSchools and getVersionList are probably called in the same plain way. So I add a second getSchools and a second getVersionList. Each has the same path, header and return type, plus page and pageSize query parameters. Retrofit resolves each overload as its own method, so two methods with the same name and different parameters work without trouble.

I could have added page and pageSize to the existing methods and made every caller pass them. That would break current call sites and force paging on screens that are fine with the whole list. I could also have added new paths, but the portal already serves these lists at api/v1/school/list and api/v1/app/version/list. The cities endpoint shows that the portal reads page and pageSize as query parameters. Whether the school and version list endpoints honour the same two parameters still has to be checked against the portal. If they do not, they will most likely ignore them and return the full list, which is no worse than today.

For the parameter types I follow getCities exactly: int page and int pageSize, named "page" and "pageSize" in the query. That way the three paged reads share one convention. I also update the comments. The getCities comment now says the paged school and version calls count rows the same way. The file header says which lists can be paged. The unpaged getSchools comment points to the paged form. The comment about the version history still says newest first, and the paged form's comment states the same ordering, so each page continues from where the last one ended.

Here is an example. Today, getSchools("school") sends only name=school and receives every match. With the new overload, getSchools("school", 0, 20) sends name=school&page=0&pageSize=20 and should receive rows 0 through 19. The next request is getSchools("school", 20, 20), not page 1, because page is a row index. Likewise, getVersionList("Android", id, 0, 10) asks for the ten newest versions, and getVersionList("Android", id, 10, 10) asks for the ten before those. The two-argument getVersionList("Android", id) still sends only platform and versionCode.

There are edge cases a caller has to handle. A page shorter than pageSize, or an empty data list, marks the end. Because page counts rows, a caller that increments it by one will get overlapping pages. The comments make this explicit by referring back to the getCities definition. Error handling does not change: the code in BaseResponse is still 0 on success, and a failed page arrives through the same Observable error path as before.

A test should check the request URL each new method builds. The paged getSchools should carry name, page and pageSize. The paged getVersionList should carry platform, versionCode, page and pageSize. The two-argument getVersionList and the one-argument getSchools should still send no paging parameters. A test against a mock server should also confirm that a second page requested with page equal to pageSize picks up exactly where the first page stopped.

@@ -1,7 +1,9 @@
 /*
  * Declares the portal requests as Retrofit methods returning RxJava Observables, all under the
  * same Domain-Name header so they share one base URL. Reads are GETs with @Query parameters, and
- * only registerDevice is a form POST. Most answers are BaseResponse wrappers around the payload,
+ * only registerDevice is a form POST. City lists, school searches and version histories can be
+ * read a page at a time, all with the same page and pageSize rules as getCities. Most answers are
+ * BaseResponse wrappers around the payload,
  * while getSchool and registerDevice return their entity directly. Among the model interfaces,
  * checkVersion takes only a version with no platform parameter, and LoginModel.getSchool adds an
  * isHostId flag this method lacks.
@@ -32,17 +34,29 @@
 
     /**
      * One page of city names; page is the index of the first row (0, pageSize, 2 * pageSize, ...).
+     * A page shorter than pageSize, or an empty one, is the last. The paged getSchools and
+     * getVersionList count rows the same way.
      */
     @Headers({"Domain-Name: belsaRio"})
     @GET("api/v1/school/cities")
     Observable<BaseResponse<CityInfo>> getCities(@Query("page") int page, @Query("pageSize") int pageSize);
 
     /**
-     * Schools in the city named, or whose name contains the text.
+     * Schools in the city named, or whose name contains the text, all in one answer. Use the paged
+     * form below when the search may match many schools.
      */
     @Headers({"Domain-Name: belsaRio"})
     @GET("api/v1/school/list")
     Observable<BaseResponse<List<SchoolEntity>>> getSchools(@Query("name") String name);
+
+    /**
+     * One page of the schools getSchools(name) would return; page is the index of the first row
+     * (0, pageSize, 2 * pageSize, ...), as in getCities.
+     */
+    @Headers({"Domain-Name: belsaRio"})
+    @GET("api/v1/school/list")
+    Observable<BaseResponse<List<SchoolEntity>>> getSchools(@Query("name") String name, @Query("page") int page,
+                                                            @Query("pageSize") int pageSize);
 
     /**
      * Newest version for the school (version carries the school id) on the platform.
@@ -76,4 +90,13 @@
     @Headers({"Domain-Name: belsaRio"})
     @GET("api/v1/app/version/list")
     Observable<BaseResponse<List<ZfVersionInfo>>> getVersionList(@Query("platform") String platform, @Query("versionCode") String versionCode);
+
+    /**
+     * One page of the version history, newest first; versionCode carries the school id and page is
+     * the index of the first row (0, pageSize, 2 * pageSize, ...), as in getCities.
+     */
+    @Headers({"Domain-Name: belsaRio"})
+    @GET("api/v1/app/version/list")
+    Observable<BaseResponse<List<ZfVersionInfo>>> getVersionList(@Query("platform") String platform, @Query("versionCode") String versionCode,
+                                                                 @Query("page") int page, @Query("pageSize") int pageSize);
 }
